When a command answers in the status|result form, only whether the status was 1 survives; the number itself is lost, so a 0 and a 2 look identical to callers. Let callers read the status the command reported, and tell when none was given, without altering existing results.

The string constructor parses the part before the delimiter into a local `stat`, compares it with 1 and then lets it go. As the comment there says, "0|x" and "2|x" both leave the status false. `getBooleanStatus` is therefore the only trace of what the command reported, and code that wants to treat one failure differently from another has nothing to work with, even though the number has already been parsed.

I keep the parsed number in a field of its own and give it a getter. The tempting shortcut is to put it into the OS exit status, which already has a place in this class. But `RhpAuthCommand` hands `getOsCommandExitStatus` to `setOSErrCode`, so a reported 2 would start to surface there as an operating system error code. The two numbers mean different things: in this prefix 1 is success, whereas by OS convention success is 0. Changing `getBooleanStatus` is no option either, since callers branch on it.

The absent case matters as much as the value. An int defaulting to 0 would make an object that never saw a prefix look like one built from "0|x", so the field is an `Integer` that starts as null, as the exception field beside it does. Results made with the empty constructor, as several plugins do, report null, and the comment on that constructor has to mention it. A plain string without a prefix probably never reaches the parse, so it should give null too. `setBooleanStatus` is a separate matter: the new value records what the command said and does not follow later changes to the boolean.

With "2|x", today the boolean is false and the 2 is unrecoverable; afterwards the boolean is still false and the reported status is 2. With "1|done", the boolean is true as before and the reported status is 1. A non-integer prefix still throws `NumberFormatException`, because the value is stored only after parsing succeeds. Tests should pin down 0, 1 and 2, null for the empty constructor and for a plain string, and an OS exit status that stays 0 for "2|x".

@@ -15,9 +15,12 @@
     private String[]  m_errorStringArr  = null;
     /** The exception returned by the executed command is set to this field in CommandExecutionResult object */
     private Exception m_exception       = null;
+    /** The status number given in a status|result string, null if the command reported none */
+    private Integer   m_reportedStatus  = null;
 
     /**
-     * All fields keep their defaults: status false, exit status 0, arrays and exception null.
+     * All fields keep their defaults: status false, exit status 0, arrays, exception and
+     * reported status null.
      */
     public CommandExecutionResult() {}
     /**
@@ -41,6 +44,8 @@
             // A status that is not an integer throws NumberFormatException; only an exact 1 sets
             // success, so "0|x" and "2|x" both leave the status false.
             int stat = Integer.parseInt(status);
+            // Keep the number itself, the boolean status only tells 1 from everything else.
+            m_reportedStatus = Integer.valueOf(stat);
 
             if (stat == 1) {
                 m_booleanResult = true;
@@ -134,6 +139,15 @@
     }
 
     /**
+     * Returns the status number the command reported in a status|result string.
+     * This is not the OS exit status, and setBooleanStatus does not change it.
+     * @return Integer the reported status, or null if the command reported none
+     */
+    public Integer getReportedStatus() {
+        return m_reportedStatus;
+    }
+
+    /**
      * Returns the OS exit status
      * @return int
      */
